The post-detail list inflates a brand-new row layout and runs every findViewById each time a row scrolls into view. It ignores the recycled view that the ListView hands back, and never reads back the holder it stores with setTag. On a post with many replies this means constant inflation and garbage while scrolling.

The list should reuse recycled rows safely. A recycled row must only ever be rebound for a row with the same layout, whether the post has no image, one image or several, or the row is a reply. Binding, avatars, image taps and keyboard toggling must behave exactly as they do now.

Today getView creates all three holder objects on every call and then picks a layout. Position 0 is the post, and its layout depends on getImgGrpUrl().size(): 0, 1, or anything else. Every other position is a reply in layout_comment1. Whatever branch runs, it calls mInflater.inflate unconditionally and overwrites convertView, then looks up every child view again. The method comment admits this. It says the holder stored with setTag is not read back, and that inflating fresh each time is what keeps a reply row from being bound as the post row or the other way round. So the holder pattern is only half done. The tags are written but nothing ever uses them, and the adapter pays for a full inflation per bind.

The reason the code avoided convertView is real. BaseAdapter reports a single view type by default, so the ListView would happily offer a layout_comment1 row back for position 0, or the post's grid layout back for a reply. Blindly reusing convertView would then find the wrong children, or cast the wrong holder. The fix is to tell the ListView which rows are interchangeable, not to keep inflating. I plan to override getViewTypeCount and getItemViewType. Once the ListView knows the types, it keeps separate scrap piles and only passes back a view whose type matches the position being bound. At that point reading the tag is safe.

I want four types. Three are for the post, split by image count exactly as the current switch splits it: 0 images, 1 image, and the default for everything else. The fourth covers every reply. The no-image post and the reply both use the None holder, but they inflate different layouts, layout_nothumbnailcomment versus layout_comment1. They must stay separate types. The post layout has a goodCount view and a nothumbnail_layout container with a click listener, and the reply layout is never given those. I will name the types with private constants next to the fields, so the switch in getView reads as row types rather than raw numbers. getViewTypeCount returns a constant 4, which matters because the platform expects that count not to change for the life of the adapter.

getItemViewType takes over the image-count decision that currently sits at the top of the position == 0 branch. I move the two Chinese comments about the main post and the image-count check along with it. For position 0 it reads getImgGrpUrl().size() and maps 0 to the no-image type, 1 to the single-image type, and anything else to the many-images type. Any other position gets the reply type. getView then switches on getItemViewType(position) instead of recomputing thumbnailNum, so there is one source of truth. The layout chosen in getView can then never disagree with the type the ListView used to pick the recycled view. I keep the outer position == 0 check as it is. Only row 0 ever reaches the switch, so its default branch still only covers the many-images post.

Inside each branch the shape becomes the usual one. When convertView is null, the branch inflates the layout, creates its holder, finds the children, attaches the body-container click listener, and calls setTag. Otherwise it casts convertView.getTag() back to that branch's holder. The binding code after that is unchanged: text, date, count, avatars, the single thumbnail and the grid adapter. Every recycled row is fully rebound. The holders at the top of getView become plain declarations, assigned in whichever branch runs, so objects are no longer allocated only to be thrown away. Java's definite-assignment rules are satisfied because every branch assigns its holder on both the inflate path and the recycle path before using it.

The click listeners on nothumbnail_layout, ontouch1 and thumbnail_layout all point at the adapter itself. They carry no per-position state, and onClick only inspects the view id. Attaching them once at inflation is therefore enough, and a recycled row keeps them. I move them into the inflate blocks and drop the copies that now run on every bind. The comment above the nothumbnail_layout listener moves with it, and it also notes that the listener stays with the row when it is recycled.

The thumbnail click listener and the grid's item click listener are different. They are anonymous classes that capture position and read selfDetailsListVO when tapped. I leave them where they are, set on every bind. That keeps the capture comment accurate, and it costs only one small allocation per bind. For the grid, I also keep creating a new SomePictureAdapter on each bind and assigning it to msomePictureAdapter before handing it the image list. The current order is setAdapter first, then setSomePicturesInfo, and that probably relies on setSomePicturesInfo notifying the grid itself. Reusing one grid adapter per holder would lean on that assumption and would need checking against SomePictureAdapter. It would also make the field comment, which says each such getView call replaces it, untrue. The expensive part is the row inflation, and recycling removes that.

Recycled ImageViews are a known trap, but Picasso handles them. Each into() call on a target cancels the earlier request for that same ImageView, so a slow avatar load from an old binding cannot land on a row rebound for someone else. Every branch calls into() on the avatar, and the single-image branch also on its thumbnail, with either the URL or the bundled default drawable. A recycled image therefore always gets a fresh request.

Here is one example under the present code: a post with three images followed by forty replies. Scrolling through it inflates layout_comment1 and performs four child lookups every time a reply comes into view, including rows already seen. With the new code, getItemViewType returns 2 for position 0 and 3 for positions 1 through 40. Only enough reply rows to fill the screen are inflated, and scrolling further rebinds those same rows through the None holder in their tags.

A second example is a post with one image. getItemViewType(0) returns 1, so the ListView only offers a previously inflated layout_singlethumbnailcomment row back for it, never a reply or grid row. The Single holder cast on the recycle path is always valid.

If the caller replaces the data with setSomePicturesInfoVO and the new post has a different image count, getItemViewType(0) changes accordingly. After notifyDataSetChanged the ListView draws from the scrap pile for the new type, or gets null and inflates. The old post layout is never rebound with the wrong holder. The callers in DetailsActivity construct the adapter, set an empty ArrayList or a fresh list, and append with addSomePicturesInfoVO. None of that changes, and an empty list still gives a count of 0, so getItemViewType is never consulted.

One behaviour I deliberately keep is that row 0's image list is read with size() before any null check. A null getImgGrpUrl() at position 0 still throws NullPointerException. It now surfaces from getItemViewType, which getView calls and which the ListView itself calls. The condition that triggers it and the exception are the same as before. I move the remark about it from the getView comment to the getItemViewType comment so it stays where the read happens.

Several comments become false and need updating. The getView Javadoc must describe inflate-or-reuse instead of always inflating. The holder comment at the top of getView must change. The remark before the default case should mention that it is the many-images type. The reply comment should say that a recycled reply row is always a layout_comment1 row.

A test should pin down a few things. getViewTypeCount is 4. getItemViewType maps image counts 0, 1, 2 and 9 at position 0 to types 0, 1, 2 and 2, and any position above 0 to 3. Calling getView again with the view it returned for the same position and type gives back that same instance, with text rebound from the current data. Tapping the post body with DetailsActivity.gag set to 1 still reaches onClick after the row has been recycled.

@@ -58,6 +58,17 @@
 	private SomePictureAdapter msomePictureAdapter;
 
 	/**
+	 * Row types handed to the ListView so that a recycled row is only ever offered back for a row
+	 * of the same layout. The post row takes one of the first three by its image count; every
+	 * reply takes the last.
+	 */
+	private static final int TYPE_POST_NO_IMAGE = 0;
+	private static final int TYPE_POST_SINGLE_IMAGE = 1;
+	private static final int TYPE_POST_MANY_IMAGES = 2;
+	private static final int TYPE_REPLY = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/**
 	 * The activity serves as the Context for inflation, Picasso, the input method service and
 	 * startActivity. The list starts empty, so getCount is 0 until data is set.
 	 */
@@ -82,42 +93,80 @@
 		return position;
 	}
 
-	/**
-	 * Each call inflates a fresh layout and ignores convertView, so a recycled reply row can never
-	 * be bound as the post row or the reverse; the holder stored with setTag is not read back
-	 * here.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the post and is typed by its image count: 0 images gives TYPE_POST_NO_IMAGE,
+	 * 1 gives TYPE_POST_SINGLE_IMAGE and anything else TYPE_POST_MANY_IMAGES. The image list is
+	 * read with size() before any null check, so row 0 needs a non-null getImgGrpUrl(). Every
+	 * later position is TYPE_REPLY.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position != 0) {
+			return TYPE_REPLY;
+		}
+		// 首条为主帖，按图片数量选择布局
+		int thumbnailNum = selfDetailsListVO.get(position).getImgGrpUrl()
+				.size();
+		// 图片数量的判定
+		switch (thumbnailNum) {
+		case 0:// 无图片
+			return TYPE_POST_NO_IMAGE;
+		case 1:// 只有一张图片
+			return TYPE_POST_SINGLE_IMAGE;
+		default:// 有多张图
+			return TYPE_POST_MANY_IMAGES;
+		}
+	}
+
+	/**
+	 * A fresh layout is inflated only when the ListView has no recycled row to offer; otherwise
+	 * the holder stored with setTag on that row is read back and its views are rebound. Because
+	 * getItemViewType separates the three post layouts and the reply layout, the recycled row
+	 * always has the layout and holder this position needs. Click listeners on the body
+	 * containers are attached once, when the row is inflated.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// All three holders are created on every call, but only the one matching the chosen layout
-		// is filled and tagged.
-		Single single = new Single();
-		None none = new None();
-		Some some = new Some();
+		// Only the holder matching the row type is created or read back from the row's tag.
+		Single single;
+		None none;
+		Some some;
 		// Example: 0 images picks layout_nothumbnailcomment, 1 picks
-		// layout_singlethumbnailcomment, and 2 or 9 both fall to the default grid layout. The
-		// image list is read with size() before any null check, so row 0 needs a non-null
-		// getImgGrpUrl().
+		// layout_singlethumbnailcomment, and 2 or 9 both fall to the default grid layout.
 		if (position == 0) {
-			// 首条为主帖，按图片数量选择布局
-			int thumbnailNum = selfDetailsListVO.get(position).getImgGrpUrl()
-					.size();
-			// 图片数量的判定
-			switch (thumbnailNum) {
-			case 0:// 无图片
-				convertView = mInflater.inflate(
-						R.layout.layout_nothumbnailcomment, parent, false);
-
-				none.icon = (ImageView) convertView
-						.findViewById(R.id.personImage);
-				none.nick = (TextView) convertView.findViewById(R.id.userName);
-				none.content = (TextView) convertView
-						.findViewById(R.id.subject);
-
-				none.count = (TextView) convertView
-						.findViewById(R.id.goodCount);
-
-				none.time = (TextView) convertView.findViewById(R.id.time);
+			switch (getItemViewType(position)) {
+			case TYPE_POST_NO_IMAGE:// 无图片
+				if (convertView == null) {
+					convertView = mInflater.inflate(
+							R.layout.layout_nothumbnailcomment, parent, false);
+
+					none = new None();
+					none.icon = (ImageView) convertView
+							.findViewById(R.id.personImage);
+					none.nick = (TextView) convertView
+							.findViewById(R.id.userName);
+					none.content = (TextView) convertView
+							.findViewById(R.id.subject);
+
+					none.count = (TextView) convertView
+							.findViewById(R.id.goodCount);
+
+					none.time = (TextView) convertView.findViewById(R.id.time);
+
+					// Taps on this body container reach the adapter's onClick, which matches on
+					// its id; the listener stays on the row when it is recycled.
+					LinearLayout linearLayout1 = (LinearLayout) convertView
+							.findViewById(R.id.nothumbnail_layout);
+					linearLayout1.setOnClickListener(this);
+					convertView.setTag(none);
+				} else {
+					none = (None) convertView.getTag();
+				}
 
 				none.nick.setText(selfDetailsListVO.get(position).getPostUser());
 				none.content.setText(selfDetailsListVO.get(position).getContent());
@@ -144,31 +193,36 @@
 							.load(R.drawable.me_defaultavatar_img_n2x)
 							.transform(new CircleTransform()).into(none.icon);
 				}
-				// Taps on this body container reach the adapter's onClick, which matches on its
-				// id.
-				LinearLayout linearLayout1 = (LinearLayout) convertView
-						.findViewById(R.id.nothumbnail_layout);
-				linearLayout1.setOnClickListener(this);
-				convertView.setTag(none);
 				break;
 
-			case 1:// 只有一张图片
-				convertView = mInflater.inflate(
-						R.layout.layout_singlethumbnailcomment, parent, false);
-
-				single.icon = (ImageView) convertView
-						.findViewById(R.id.personImage);
-				single.content = (TextView) convertView
-						.findViewById(R.id.subject);
-
-				single.count = (TextView) convertView
-						.findViewById(R.id.goodCount_singlethumbnail);
-
-				single.thumbnail = (ImageView) convertView
-						.findViewById(R.id.image);
-				single.nick = (TextView) convertView.findViewById(R.id.userName);
-
-				single.time = (TextView) convertView.findViewById(R.id.time);
+			case TYPE_POST_SINGLE_IMAGE:// 只有一张图片
+				if (convertView == null) {
+					convertView = mInflater.inflate(
+							R.layout.layout_singlethumbnailcomment, parent, false);
+
+					single = new Single();
+					single.icon = (ImageView) convertView
+							.findViewById(R.id.personImage);
+					single.content = (TextView) convertView
+							.findViewById(R.id.subject);
+
+					single.count = (TextView) convertView
+							.findViewById(R.id.goodCount_singlethumbnail);
+
+					single.thumbnail = (ImageView) convertView
+							.findViewById(R.id.image);
+					single.nick = (TextView) convertView
+							.findViewById(R.id.userName);
+
+					single.time = (TextView) convertView.findViewById(R.id.time);
+
+					LinearLayout linearLayout = (LinearLayout) convertView
+							.findViewById(R.id.ontouch1);
+					linearLayout.setOnClickListener(this);
+					convertView.setTag(single);
+				} else {
+					single = (Single) convertView.getTag();
+				}
 
 				single.nick.setText(selfDetailsListVO.get(position).getPostUser()
 						.toString());
@@ -216,9 +270,6 @@
 							.config(Bitmap.Config.RGB_565).into(single.thumbnail);
 				}
 
-				LinearLayout linearLayout = (LinearLayout) convertView
-						.findViewById(R.id.ontouch1);
-				linearLayout.setOnClickListener(this);
 				// position is final so the listener can capture it; the pager opens at index 0
 				// over the post's whole image list, which here has one entry.
 				single.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -232,25 +283,35 @@
 										.get(position).getImgGrpUrl());
 					}
 				});
-				convertView.setTag(single);
 				break;
 
-			// Any image count other than 0 or 1 lands here.
+			// TYPE_POST_MANY_IMAGES, any image count other than 0 or 1, lands here.
 			default:// 有多张图
-				convertView = mInflater.inflate(
-						R.layout.layout_thunmbnailcomment, parent, false);
-
-				some.manyhumbnail = (BaseGridview) convertView
-						.findViewById(R.id.pictures);
-				some.icon = (ImageView) convertView
-						.findViewById(R.id.personImage);
-				some.nick = (TextView) convertView.findViewById(R.id.userName);
-				some.content = (TextView) convertView
-						.findViewById(R.id.subject);
-
-				some.time = (TextView) convertView.findViewById(R.id.time);
-				some.count = (TextView) convertView
-						.findViewById(R.id.goodCount_thumbnail);
+				if (convertView == null) {
+					convertView = mInflater.inflate(
+							R.layout.layout_thunmbnailcomment, parent, false);
+
+					some = new Some();
+					some.manyhumbnail = (BaseGridview) convertView
+							.findViewById(R.id.pictures);
+					some.icon = (ImageView) convertView
+							.findViewById(R.id.personImage);
+					some.nick = (TextView) convertView
+							.findViewById(R.id.userName);
+					some.content = (TextView) convertView
+							.findViewById(R.id.subject);
+
+					some.time = (TextView) convertView.findViewById(R.id.time);
+					some.count = (TextView) convertView
+							.findViewById(R.id.goodCount_thumbnail);
+
+					RelativeLayout thumbnailLayout = (RelativeLayout) convertView
+							.findViewById(R.id.thumbnail_layout);
+					thumbnailLayout.setOnClickListener(this);
+					convertView.setTag(some);
+				} else {
+					some = (Some) convertView.getTag();
+				}
 
 				some.nick.setText(selfDetailsListVO.get(position).getPostUser()
 						.toString());
@@ -284,9 +345,6 @@
 						.setSomePicturesInfo(selfDetailsListVO.get(position)
 								.getImgGrpUrl());// 将图片信息传递至adapter
 
-				RelativeLayout thumbnailLayout = (RelativeLayout) convertView
-						.findViewById(R.id.thumbnail_layout);
-				thumbnailLayout.setOnClickListener(this);
 				// index is the tapped grid cell and becomes the pager's start index. The outer
 				// position, always 0 here, selects the post whose whole image list is passed.
 				some.manyhumbnail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -302,21 +360,28 @@
 										.get(position).getImgGrpUrl());
 					}
 				});
-				convertView.setTag(some);
 				break;
 			}
 		} else {
 			// Replies use layout_comment1 and reuse the None holder without its count view, so no
 			// count text is set and no click listener or image is attached; only avatar, nick,
-			// content and time are bound.
-			convertView = mInflater.inflate(R.layout.layout_comment1, parent,
-					false);
-
-			none.icon = (ImageView) convertView.findViewById(R.id.personImage);
-			none.nick = (TextView) convertView.findViewById(R.id.userName);
-			none.content = (TextView) convertView.findViewById(R.id.subject);
-
-			none.time = (TextView) convertView.findViewById(R.id.time);
+			// content and time are bound. A recycled reply row is always a layout_comment1 row.
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.layout_comment1,
+						parent, false);
+
+				none = new None();
+				none.icon = (ImageView) convertView
+						.findViewById(R.id.personImage);
+				none.nick = (TextView) convertView.findViewById(R.id.userName);
+				none.content = (TextView) convertView
+						.findViewById(R.id.subject);
+
+				none.time = (TextView) convertView.findViewById(R.id.time);
+				convertView.setTag(none);
+			} else {
+				none = (None) convertView.getTag();
+			}
 			none.nick.setText(selfDetailsListVO.get(position).getPostUser());
 			none.content.setText(selfDetailsListVO.get(position).getContent());
 			none.time.setText(StringUtils.Date(selfDetailsListVO.get(position)
@@ -336,7 +401,6 @@
 						.load(R.drawable.me_defaultavatar_img_n2x)
 						.transform(new CircleTransform()).into(none.icon);
 			}
-			convertView.setTag(none);
 		}
 		return convertView;
 	}
